The iSense broadcast decoder reports a stable reading only when its measure state is not already "completed". Only a real-time frame moves the state back. Broadcast reception is lossy, so the real-time frames of a second weighing can be missed entirely, for example when the next person steps on quickly or scanning pauses. Every stable frame after that is then dropped and the second weighing is lost without any trace. A stable frame whose weight clearly differs from the last reported one, or that arrives after a long silence, should be reported as a new finished measurement. Genuine repeats of the same reading must stay suppressed.

Today the decoder rejects any frame that is not exactly 21 bytes or whose precision code at byte 12 is not 0, 1 or 2. For the rest, status 0xAA or 0xBB makes the frame stable. A stable frame is passed on through `getStableWeightData` and `onGetData` only when `mBleState` is not `STATE_MEASURE_COMPLETED`, and it then sets the state to completed. The only way back is the else branch: a real-time frame calls `changeMeasureState(DecoderConst.STATE_REAL_TIME)`. The header comment states this design directly: the measure state alone suppresses repeats of the stable frame.

That works while every weighing starts with real-time frames that actually reach the decoder. Advertisements are not guaranteed to arrive. A scale that settles quickly may send only a few unstable frames, and the phone's scanner can skip or throttle results. If none of those unstable frames is received, the state stays completed from the previous weighing. The new stable frames then hit the completed check and are ignored for as long as they keep coming. No callback fires, so the user sees the old result and nothing else.

Here is a concrete case. The first weighing is status 0xAA, code 1, bytes 13 to 16 = 00 00 1C 52. That gives 7250 × 0.1 = 725.0, which is reported, and the state becomes completed. The next person's real-time frames are missed, and the first received frame is 0xAA, code 1, 00 00 18 A6, i.e. 6310 × 0.1 = 631.0. Under the present lines `mBleState` is completed, so 631.0 is silently dropped, along with every repeat of it. Under the new lines the decoder compares 631.0 with the remembered 725.0. The difference of 94.0 is far above half a step (0.05), so the frame is reported as a finished measurement.

The second case must keep today's behaviour: the scale simply repeats the stable 725.0 frame every few hundred milliseconds. The difference is exactly zero, because both values come from the same integer times the same precision. The silence since the previous frame is short, so nothing is reported again, exactly as now.

I considered other fixes. One is to drop the state check and report every stable frame; that floods the callback with one record per advertisement. Another is to report a stable frame again after a fixed age since the last completion; that would re-report someone who simply stands on the scale longer than the age. Comparing against the last reported reading is what tells "same weighing, repeated advert" apart from "different weighing, missed real-time frames". So I remember the weight and precision of the last completed reading in new fields, plus a flag saying whether any reading is remembered. A boolean is safer than a sentinel value, because the weight arithmetic can in principle yield negative numbers when byte 13 has its top bit set.

For the comparison I use a tolerance of half a step rather than exact equality, with the step taken as the coarser of the two precisions. At the same precision, equal readings differ by nothing and different readings differ by at least one step, so "more than half a step" separates them cleanly. If the precision code changes between frames, the rounding can differ by up to half the coarser step. Using the strict comparison with the coarser step keeps, for example, 72.5 at 0.1 and 73 at 1.0 from counting as a new weighing.

Weight alone misses one case: the same person weighs again after the scale went quiet, and the real-time frames of the new weighing were lost. So I also track the `SystemClock.elapsedRealtime()` time of the last valid frame. A stable frame that follows at least ten seconds without any valid frame also counts as new. I use elapsed realtime rather than wall-clock time so that clock changes cannot fake or hide a silence. Only frames that pass the length and precision checks update this time, since rejected frames say nothing about the scale's reading. The trade-off is that a scanner pause of ten seconds or more while someone keeps standing on the scale produces one extra report. I accept that; today the equivalent situation loses a weighing.

When a new weighing is detected, the state is already completed. I call `changeMeasureState` only if the state actually differs, so no redundant "completed to completed" transition reaches the base class. The reading is still remembered, logged and delivered through the same `getStableWeightData` and `onGetData` calls, built by the same `buildBean(buildData(...))` path as today. A short log line marks a stable frame accepted as a new weighing, so the event can be distinguished in the broadcast log from the normal first completion.

The real-time branch also clears the remembered reading. After a real-time frame the state already guarantees that the next stable frame is reported, so the memory is no longer needed. Clearing it keeps the comparison tied to the weighing that is currently completed. `doOnDestroy`, which is empty today, resets the remembered reading and the last frame time, so a reused or reinitialised instance starts clean.

Callers are unaffected in form. The broadcast service still builds the decoder with context, scale, user and itself as the callback. Nothing about the constructor or the callback signatures changes. The only difference a caller notices is the one the task asks for: an extra `getStableWeightData`/`onGetData` pair when a stable frame is judged to belong to a new weighing. Frames that start with a real-time phase behave exactly as before. The parsing of status, precision, weight and resistance is untouched.

The header comment currently says the measure state is what suppresses repeats. That becomes incomplete, so I extend it to say repeats are suppressed unless the weight differs or a long silence precedes the frame. One new import, `android.os.SystemClock`, is needed for the timing; the file already builds on the Android platform through `Context`.

A test should feed raw frames through `decodeBroadcastData` with a fake callback, checking four things:
- One real-time frame followed by ten identical stable 725.0 frames yields one completion.
- Two stable frames of 725.0 and then 631.0 with no real-time frame between them yield two completions, carrying the right weights.
- Stable frames at 72.5 (code 1) and then 73 (code 0) yield only one completion.
- A repeated identical stable frame after more than ten seconds of silence yields a second completion.

That last check needs a controllable clock, which probably means a Robolectric-style shadow or a small seam.

@@ -3,11 +3,14 @@
  * exactly 21 bytes carries a status byte, a precision code, a 32-bit raw weight and two optional
  * 16-bit resistance values. Unstable frames are passed on as real-time weights. The first stable
  * frame after a real-time one is reported once as a finished measurement. The decoder's measure
- * state (mBleState) is what suppresses repeats of that stable frame.
+ * state (mBleState) suppresses repeats of that stable frame, unless the stable frame carries a
+ * different weight or follows a long silence; either means a new weighing whose real-time frames
+ * were missed, and it is then reported as a new finished measurement.
  */
 package com.dravanex.scale.decoder.broadcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.scale.constant.DecoderConst;
@@ -27,6 +30,25 @@
 public class BroadcastIsenseDecoderImpl extends MeasureDecoder {
 
     public static final String TAG = "BroadcastIsenseDecoderImpl";
+
+    /**
+     * A stable frame that follows a silence at least this long (no valid frame received) is taken
+     * as a new weighing even when its weight equals the last completed one.
+     */
+    private static final long NEW_WEIGHING_SILENCE_MS = 10000L;
+
+    /** Whether a completed stable reading is remembered for comparison. */
+    private boolean mHasLastStable = false;
+
+    /** Weight of the last reported stable measurement. */
+    private double mLastStableWeight = 0;
+
+    /** Precision of the frame that produced mLastStableWeight. */
+    private double mLastStablePrecision = 0;
+
+    /** elapsedRealtime of the last valid frame, or 0 before the first one. */
+    private long mLastFrameTime = 0;
+
     private final ScaleInfo mScaleInfo;
 
     private final Context mCtx;
@@ -42,7 +64,8 @@
 
     @Override
     public void doOnDestroy() {
-
+        resetStableTracking();
+        mLastFrameTime = 0;
     }
 
     @Override
@@ -95,6 +118,9 @@
                 + (ConvertUtils.byte2Int(data[15]) << 8)
                 + ConvertUtils.byte2Int(data[16]);
         weight = precision * weight;
+        long now = SystemClock.elapsedRealtime();
+        long silence = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
         int isResistance = 0;
         boolean hasResistance = (data[11] == (byte) 0xB0 || data[11] == (byte) 0xBB);
         if (hasResistance) {
@@ -112,9 +138,18 @@
 
         if (status != 0) {
             // Once completed, further stable frames are ignored until a real-time frame moves the
-            // state back, so one weighing is reported a single time.
-            if (mBleState != DecoderConst.STATE_MEASURE_COMPLETED) {
-                changeMeasureState(DecoderConst.STATE_MEASURE_COMPLETED);
+            // state back, so one weighing is reported a single time. A stable frame that evidently
+            // belongs to a new weighing whose real-time frames were not received (different weight,
+            // or a long silence before it) is reported as well.
+            boolean newWeighing = mBleState == DecoderConst.STATE_MEASURE_COMPLETED
+                    && isNewWeighing(weight, precision, silence);
+            if (mBleState != DecoderConst.STATE_MEASURE_COMPLETED || newWeighing) {
+                if (newWeighing) {
+                    QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 新的稳定数据 " + weight);
+                } else {
+                    changeMeasureState(DecoderConst.STATE_MEASURE_COMPLETED);
+                }
+                rememberStable(weight, precision);
                 QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 测量完成数据 " + weight + " 阻抗 " + impedance + " 阻值 " + impedance2);
                 Date measureTime = Calendar.getInstance().getTime();
                 // The last flag is true only when the first resistance value is positive.
@@ -124,8 +159,37 @@
             }
         } else {
             changeMeasureState(DecoderConst.STATE_REAL_TIME);
+            resetStableTracking();
             QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 实时数据 " + weight);
             mCallback.onGetRealTimeWeight(weight, 0);
         }
     }
+
+    /**
+     * Tells whether a stable frame that arrives while the decoder is already completed starts a
+     * new weighing. Weights are whole multiples of their precision, so two readings belong to the
+     * same weighing when they differ by no more than half of the coarser precision step.
+     */
+    private boolean isNewWeighing(double weight, double precision, long silence) {
+        if (!mHasLastStable) {
+            return false;
+        }
+        if (silence >= NEW_WEIGHING_SILENCE_MS) {
+            return true;
+        }
+        double step = Math.max(precision, mLastStablePrecision);
+        return Math.abs(weight - mLastStableWeight) > step / 2;
+    }
+
+    private void rememberStable(double weight, double precision) {
+        mHasLastStable = true;
+        mLastStableWeight = weight;
+        mLastStablePrecision = precision;
+    }
+
+    private void resetStableTracking() {
+        mHasLastStable = false;
+        mLastStableWeight = 0;
+        mLastStablePrecision = 0;
+    }
 }
